Switching the sort, choosing another sub-theme in the drawer, or pulling to refresh while a video request is still loading can corrupt the channel grid. A pull-up's state leaks into an unrelated request that finishes first, so the next page later replaces the list instead of extending it. A sub-theme's results can be appended to another sub-theme's list. A failed channel-detail request can leave the column tabs permanently unresponsive. Each video result should be applied with the column, sub-theme and pull state it was requested for, and only video requests should count as outstanding.

Today the activity decides how to apply a video result from its global state at the moment the result arrives. `showVideoResult` reads `isPullUp` and `isPullDown`, and `mergeVideos` reads `isPullUp` and picks its cache through `currentVideoList`, which uses the current `columnIndex`. Both success and failure messages then clear the two pull flags and decrement `pendingRequests`. Only the sort is bound to the request, through the type tag that comes back in `msg.arg1`.

This is safe only if a single video request is outstanding at a time, and nothing enforces that. The column tabs check `pendingRequests == 0`. The sort switch, the drawer's `onItemClick` and both pull handlers do not. Any of them can start a second request while the first is in flight. The second request then inherits whatever pull flag is set, and whichever response arrives first clears the flags for both.

Here is a concrete case with the current lines. On the new sort in column 0, `newVideosTab0` holds 20 videos. The user pulls up, so `isPullUp` becomes true and request A (new) is sent. The user then taps hot, and because `hotVideosTab0` is empty, request B (hot) is sent while `isPullUp` is still true. If B answers first with 20 videos, they are appended to the empty hot list, and the handler clears both flags. When A then answers with 20 more new videos, `isPullUp` is false, so `mergeVideos` clears `newVideosTab0` and fills it with page two only. The first 20 videos are gone. With per-request state, A keeps its own pull-up mark and `newVideosTab0` grows to as many as 40 entries, fewer if duplicates are skipped by `contains`. B keeps its own non-pull mark and replaces the hot list with its 20.

The drawer shows the same problem with sub-themes. The comment in `onItemClick` promises that the current sort's list is replaced because the request is not a pull-up. If a pull-up is outstanding when the sub-theme changes, that promise does not hold. The new sub-theme's first page can be appended to the old sub-theme's list, or the old sub-theme's next page can be appended to the new list. Either way the grid mixes two sub-themes under one "赛区" label.

The counter has a separate flaw. `requestBikiniData` does not increment `pendingRequests`, but it shares the handler. Its failure probably arrives as `async_request_fail` or `async_request_net_error`, which decrements unconditionally and leaves the counter at -1. From then on every tab check against 0 fails. The click that `setupColumns` simulates after a cached detail loads is ignored too. A later video request would bring the counter back to 0, but only until its response arrives.

My fix is to record, when each video request is sent, what it was sent for. That means the type tag, the column, the `themeId` it filtered on, and whether it is a pull-up or pull-down. These records go into a small private `VideoRequest` holder kept in a queue of outstanding requests, oldest first. `requestVideoGroup` builds the record from the current state and then clears `isPullUp` and `isPullDown` immediately. This mirrors how `buildRequestParams` already clears the cursor fields, so a pull mark applies to exactly one request. The pull handlers keep setting the flags as they do now. Only their lifetime changes, and I rewrite the field comment to match.

`pendingRequests` stays as a package-visible field with the same meaning. It is now assigned from the queue's size whenever the queue changes, so it can never go negative. A success message removes the oldest queued request whose type matches `msg.arg1`. A failure message removes the oldest queued request. When nothing is queued, as when the channel detail request fails before any video request exists, nothing is removed and the counter stays at 0. The failure toast and `onRefreshComplete` behave as before.

Matching by the type tag and by age rests on one assumption: responses probably come back in the order the requests were started, because these async tasks are started with plain `execute` and so probably run one after another. That should be checked in the two async classes. If two requests of the same type ever completed out of order, their records would be swapped. That is still no worse than today's shared flags. A related edge case: a pull-down made before the channel detail has arrived queues a video request, and the detail request's failure would then be matched to it. The effects are that the counter reaches 0 one response early and that the video response then finds no queued record and is dropped.

When a success arrives, `showVideoResult` takes the record instead of the bare type. It first drops a left-column result whose recorded `themeId` differs from the current one while the left column is showing. Such a result belongs to a sub-theme the user has left, and merging it would either refill the cache that `onItemClick` just cleared or extend the new sub-theme's list with foreign videos. I compare the two ids null-safely because the ids come from parsed JSON. I restrict the check to when `columnIndex` is the left column because other columns set `themeId` to "". A left-column result compared against that empty id would be dropped wrongly. The tab lock makes that case unreachable today, but the check should not depend on it.

The empty-result toast now reads the record's own pull marks. `mergeVideos` appends or replaces according to the record and works on the cache of the record's column and sort. The adapter is updated only when the record's column equals `columnIndex` and its type matches the shown sort. Otherwise the result still fills its own cache, as a stale hot result does today.

An alternative suggested by the existing tab lock is to refuse every new request while one is pending. That would block the sort switch, the drawer and both pulls. Pulls would also need a posted `onRefreshComplete`, and a sort switch to an empty list would show nothing until the user acted again. Another option would be to pack more information into the int tag passed to `RequestChannelActivityVideoAsync`, but that class belongs to the rest of the program and probably just echoes the value into `arg1`. Keeping the context on the activity side avoids both problems.

To reach caches by an explicit column, I split the switch out of `currentVideoList` into a helper that takes the column and the sort. `currentVideoList` delegates to it with `columnIndex`, so `refreshVideoList` and `onPullUpToRefresh` behave exactly as before, including the null for a column outside 0 to 2. The only new import is `java.util.LinkedList`.

A test should pin down the cases above. First, a pull-up on new followed by a hot request that answers first must leave the new list extended rather than replaced. Second, a sub-theme change during an outstanding pull-up must leave only the new sub-theme's videos, with the old response dropped. Third, a failure message with no video request outstanding must leave `pendingRequests` at 0 so the left tab still loads. Fourth, an empty result for a pull must still toast "没有更多数据" and keep the list, while an empty first load toasts "暂时没有数据" and empties it.

@@ -70,6 +70,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -139,8 +140,9 @@
 	 */
 	boolean needsCacheSave = true;
 	/**
-	 * isPullUp makes mergeVideos append instead of replace; both flags are cleared when a video
-	 * request finishes or fails.
+	 * Mark the next video request as a pull-up or pull-down. requestVideoGroup stores them with
+	 * that request and clears them, so a later request never inherits them; a stored pull-up makes
+	 * mergeVideos append instead of replace for the result of that request.
 	 */
 	boolean isPullUp;
 	boolean isPullDown;
@@ -473,10 +475,37 @@
 	
 	
 	/**
-	 * Counts outstanding video requests: requestVideoGroup increments it and each success or
-	 * failure message decrements it. requestBikiniData does not touch it.
+	 * Counts outstanding video requests and always equals the size of sentRequests.
+	 * requestVideoGroup raises it, and a success or failure message lowers it only when it ends a
+	 * queued request, so a failure of requestBikiniData, which queues nothing, leaves it at 0.
 	 */
 	int pendingRequests = 0;
+
+	/**
+	 * What one video request was sent for: its sort tag, the column and sub-theme it targets and
+	 * whether it came from a pull. Its response is applied with these values, not with the state
+	 * of the activity when the response arrives.
+	 */
+	private static class VideoRequest {
+		final int type;
+		final int column;
+		final String themeId;
+		final boolean pullUp;
+		final boolean pullDown;
+
+		VideoRequest(int type, int column, String themeId, boolean pullUp, boolean pullDown) {
+			this.type = type;
+			this.column = column;
+			this.themeId = themeId;
+			this.pullUp = pullUp;
+			this.pullDown = pullDown;
+		}
+	}
+
+	/**
+	 * Outstanding video requests, oldest first.
+	 */
+	private final LinkedList<VideoRequest> sentRequests = new LinkedList<VideoRequest>();
 	
 	private void requestBikiniData() {
 		String url = StringUtils.format(
@@ -487,13 +516,41 @@
 	
 	
 	private void requestVideoGroup() {
-		pendingRequests++;
+		int type = isNewSort ? newType : hotType;
+		sentRequests.add(new VideoRequest(type, columnIndex, themeId, isPullUp, isPullDown));
+		isPullDown = isPullUp = false;
+		pendingRequests = sentRequests.size();
 		String url = StringUtils.format(
 				ActionOfRequst.getUrl(ActionOfRequst.JsonAction.GET_BIKINI_GROUP_DATAS));
 		List<NameValuePair> params = buildRequestParams();
-		// The type tag comes back in msg.arg1, so the result is merged into the list of the sort
-		// that was active when the request was sent.
-		new RequestChannelActivityVideoAsync(handler, this, params, isNewSort ? newType : hotType).execute(url);
+		// The type tag comes back in msg.arg1 and picks the queued request the result answers, so
+		// the result is merged into the list that request was sent for.
+		new RequestChannelActivityVideoAsync(handler, this, params, type).execute(url);
+	}
+
+	/**
+	 * Removes and returns the oldest outstanding request with the given type tag, or null if there
+	 * is none.
+	 */
+	private VideoRequest takeRequest(int type) {
+		for (int i = 0; i < sentRequests.size(); i++) {
+			if (sentRequests.get(i).type == type) {
+				VideoRequest request = sentRequests.remove(i);
+				pendingRequests = sentRequests.size();
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the oldest outstanding request, or null if none is outstanding. Requests
+	 * are expected to complete in the order they were sent, so a failure ends the oldest one.
+	 */
+	private VideoRequest takeOldestRequest() {
+		VideoRequest request = sentRequests.poll();
+		pendingRequests = sentRequests.size();
+		return request;
 	}
 	
 
@@ -531,24 +588,36 @@
 		
 	}
 
-	private void showVideoResult(List<VideoInfo> videos, int currentType) {
+	private void showVideoResult(List<VideoInfo> videos, VideoRequest request) {
+		// A left-column result for a sub-theme that is no longer chosen is dropped, so it cannot
+		// refill or extend the cache of the sub-theme chosen since.
+		if (request.column == COLUMN_LEFT && columnIndex == COLUMN_LEFT
+				&& !sameTheme(request.themeId, themeId)) {
+			return;
+		}
 		// During a pull, an empty result only shows a toast and keeps the current list. Otherwise
 		// an empty result still replaces the cached list with nothing.
 		if (videos.size() == 0) {
-			if(isPullDown || isPullUp){
+			if(request.pullDown || request.pullUp){
 				ToastUtil.showText("没有更多数据");
 				return ;
 			}
 			ToastUtil.showText("暂时没有数据");
 		} 
-		List<VideoInfo> videosForSort = mergeVideos(videos , currentType);
-		// The adapter is updated only if the result's type matches the current sort; a stale hot
-		// result that arrives after switching to new still fills the hot cache.
-		if (isNewSort && currentType == newType) {
-			choiceAdapter.setData(videosForSort);
-		}else if (!isNewSort && currentType == hotType) {
-			choiceAdapter.setData(videosForSort);
-		}
+		List<VideoInfo> videosForSort = mergeVideos(videos , request);
+		// The adapter is updated only if the result's column and type match the current ones; a
+		// stale hot result that arrives after switching to new still fills the hot cache.
+		if (request.column == columnIndex) {
+			if (isNewSort && request.type == newType) {
+				choiceAdapter.setData(videosForSort);
+			}else if (!isNewSort && request.type == hotType) {
+				choiceAdapter.setData(videosForSort);
+			}
+		}
+	}
+
+	private static boolean sameTheme(String requested, String current) {
+		return requested == null ? current == null : requested.equals(current);
 	}
 	
 	/**
@@ -605,12 +674,13 @@
 	
 
 	/**
-	 * Works on the cached list itself. A pull-up appends only videos that the list does not
-	 * already contain, by equals; any other load clears the list and fills it with the new videos.
-	 */
-	private List<VideoInfo> mergeVideos(List<VideoInfo> newVideos , int videoType) {
-		List<VideoInfo> allVideos = currentVideoList(videoType == newType);
-		if(isPullUp){
+	 * Works on the cached list of the request's column and sort itself. A pull-up request appends
+	 * only videos that the list does not already contain, by equals; any other load clears the
+	 * list and fills it with the new videos.
+	 */
+	private List<VideoInfo> mergeVideos(List<VideoInfo> newVideos , VideoRequest request) {
+		List<VideoInfo> allVideos = videoListFor(request.column, request.type == newType);
+		if(request.pullUp){
 			for (VideoInfo video : newVideos) {
 				if(!allVideos.contains(video)){
 					allVideos.add(video);
@@ -627,8 +697,15 @@
 	 * Returns null for a columnIndex outside 0 to 2; refreshVideoList treats null as empty.
 	 */
 	private List<VideoInfo> currentVideoList(boolean dataType) {
+		return videoListFor(columnIndex, dataType);
+	}
+
+	/**
+	 * Returns the cache for the given column and sort, or null for a column outside 0 to 2.
+	 */
+	private List<VideoInfo> videoListFor(int column, boolean dataType) {
 		List<VideoInfo> currentList = null;
-		switch (columnIndex) {
+		switch (column) {
 		case COLUMN_LEFT:
 			currentList = dataType? newVideosTab0 : hotVideosTab0;
 			break;
@@ -736,9 +813,9 @@
 			}
 			case R.id.async_request_net_error:
 			case R.id.async_request_fail: {
-				// Failures decrement the counter and clear isPullUp and isPullDown.
-				pendingRequests--;
-				isPullDown = isPullUp = false;
+				// A failure ends the oldest outstanding video request. With none outstanding, as
+				// when the channel detail request fails, the counter stays at 0.
+				takeOldestRequest();
 				if(gv_channel != null){
 					gv_channel.onRefreshComplete();
 				}
@@ -747,14 +824,15 @@
 			}
 			case R.id.async_request_success: {
 				List<VideoInfo> videos = (List<VideoInfo>) msg.obj;
-				// showVideoResult runs before the pull flags are cleared because it reads isPullUp
-				// and isPullDown to choose between append and replace.
-				showVideoResult(videos, msg.arg1);
-				isPullDown = isPullUp = false;
+				// The result is applied with the column, sub-theme and pull state stored for the
+				// request it answers, found by the type tag in msg.arg1.
+				VideoRequest request = takeRequest(msg.arg1);
+				if (request != null) {
+					showVideoResult(videos, request);
+				}
 				if(gv_channel != null){
 					gv_channel.onRefreshComplete();
 				}
-				pendingRequests--;
 				break;
 			}
 
